The update tests leave gaps that a broken check could slip through. The 404 case has an empty body, so it passes even if the app ignores the status. The truncated JSON stops before any field, and the only differing version served is a higher one. Nothing checks that "Mas Tarde" avoids starting the download, or that "Actualizar" starts only one activity. We want these cases pinned down: any differing version offers the update, refused or incomplete answers never do, and each button does exactly its own job, so that a regression in the update check fails a test.

The header states the contract for the update check: a differing version shows a dialog, while a same-version answer, a 404 and truncated JSON show none. The cases that stand behind those sentences are thinner than the sentences. Each one is served in its easiest form, and in that form several wrong implementations would give the right result by accident.

The 404 is the clearest example. It is served as 404 to "", and an empty body carries no version and no link. Suppose the app ignored the status and went straight to parsing. With the empty body it would find nothing to offer, and the test would pass as long as the parse failure was caught. If the same 404 carries the complete body with lastVersion "2.0", that app shows the dialog and the no-dialog check fails. Only the second form tests the status at all. I keep the empty one too, because it is still a valid case of its own.

The truncated JSON has the same weakness. The body "{" ends before any field, so a lenient reader that picks out fields as it goes has nothing to pick. ANSWER without its last character still holds both lastVersion and downloadLink and lacks only the closing brace. A strict parser rejects it; a lenient one would offer an update from an answer that never arrived whole. ANSWER.dropLast(1) expresses that directly and follows the constant if its fields ever change.

On the positive side, the header says "differing", not "newer". The dialog test needs an answer whose version differs, and ANSWER supplies "2.0" against the "1.0" that the same-version case uses. An app that only reacted to higher versions would satisfy that. Serving "0.9" separates the two readings: a greater-than comparison shows nothing and the wait for "Actualizacion" fails, while an inequality shows the dialog. Serving "1.0.1" catches a comparison that stops at a shared prefix. I take the header at its word here; the comparison in the app is probably a plain inequality, but that has to be checked when the test first runs.

Then there are the buttons. The present dialog case taps "Actualizar", confirms the link, taps "Mas Tarde" and confirms that the title is gone. If "Mas Tarde" also started the download, a second launch would sit in the shadow's record and nobody would read it. Likewise assertOpened takes the oldest recorded start and compares its action and data, so a tap that fired the same intent twice would pass. Both gaps come from never asking whether the record is empty.

So I want a small check that nothing further is recorded, and I want assertOpened to finish with it. When nextStartedActivity has no start left it yields null, which is why the existing comment warns that reading started.action fails in that case; assertNull therefore expresses the condition directly. I put the intent in the message, since an unexpected launch is much easier to trace when its action and data are printed. Because the check lives inside assertOpened, every case that uses that helper becomes stricter, probably including the payment screen one the header mentions. That is the intended effect, as one tap should open one thing there as well.

An alternative would be to read the shadow's full list of starts and compare its size. I prefer the consuming call because the helper already relies on it, and mixing two ways of reading the same record makes the order of checks harder to follow. A consequence is that the emptiness check removes an entry when it finds one, but it fails at that point, so no later check is misled.

Closing the dialog now happens in two situations: after the link was opened, and as the first thing the user does. The second matters in its own right, because a test that always taps "Actualizar" first never covers the person who simply declines. I share the closing steps in closeDialog, which taps "Mas Tarde", requires the title to be gone, requires "Generar enlace" to be present and requires that nothing was started. The "Generar enlace" check is the same proof of a live main screen that the no-dialog cases use.

The versions go through one loop with a fresh launch for each, the way the no-dialog answers are handled. Setting the answer before the launch keeps to the rule in the header that the first request already receives it. I do not need a pause there, since waiting for "Actualizacion" is itself the evidence that the answer was processed.

The no-dialog cases deserve a slightly stronger ending too. Today they look for the title "Actualizacion" and for "Generar enlace". An app that opened the link by itself on a same-version answer, or that left an "Actualizar" button on the screen without the dialog, would pass. Checking that "Actualizar" is absent and that nothing was started closes that, and it runs after the existing checks, which all stay as they are.

Building the bodies by replacing "2.0" in ANSWER is worth naming once it has more than one use, so answerFor takes the version and returns the body. For "1.0" it gives the same text as the present replace call. The comment above ANSWER attributes the replacement to checkNoDialog, which stops being true, so it has to speak of the helper instead. It should also state the condition that makes the trick safe: the text may hold "2.0" only once, otherwise a changed link could be rewritten along with the version. The header needs the same care, so that it names the lower version, the 404 with a body and the button that only closes.

Everything stays inside the tests, and no existing check is dropped. The one open risk is that a stricter case exposes a real fault, most likely the 404 with a complete body if the app does not look at the status. That would be a finding about the app and not a reason to soften the case, since the header already promises that a 404 shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's update check against UpdateServer. Each test sets the server's answer before
- * launching, so the first request already receives it. A differing version must show a dialog
- * whose buttons open the download link or close it. A same-version answer, a 404 and truncated
- * JSON must show no dialog and throw nothing uncaught. The payment screen must also offer the
- * update button.
+ * launching, so the first request already receives it. A differing version, higher or lower, must
+ * show a dialog with one button that opens the download link and one that only closes it. A
+ * same-version answer, a 404 with or without a body, and truncated JSON must show no dialog, open
+ * nothing and throw nothing uncaught. The payment screen must also offer the update button.
  */
 package com.solrarel.app
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,28 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse(link), started.data)
+        // One tap must start that activity and no second one.
+        assertNothingOpened()
+    }
+
+    private fun assertNothingOpened() {
+        val started = shadowOf(context).nextStartedActivity
+        assertNull("Unexpected launch: $started", started)
+    }
+
+    /**
+     * The usual answer with another version in it; the download link stays the same.
+     */
+    private fun answerFor(version: String) = ANSWER.replace("2.0", version)
+
+    /**
+     * Declines the update, which must leave the main screen showing and start no activity.
+     */
+    private fun closeDialog() {
+        composeRule.onNodeWithText("Mas Tarde").performClick()
+        composeRule.onNodeWithText("Actualizacion").assertDoesNotExist()
+        composeRule.onNodeWithText("Generar enlace").assertExists()
+        assertNothingOpened()
     }
 
     @Test
@@ -52,8 +75,21 @@
             composeRule.waitForText("Actualizacion")
             composeRule.onNodeWithText("Actualizar").performClick()
             assertOpened(DOWNLOAD)
-            composeRule.onNodeWithText("Mas Tarde").performClick()
-            composeRule.onNodeWithText("Actualizacion").assertDoesNotExist()
+            closeDialog()
+        }
+    }
+
+    @Test
+    fun anyDifferingVersionShowsDialogThatCanBeDeclined() {
+        // A lower version, which a "newer than" comparison would miss, and one that merely extends
+        // "1.0", which a prefix comparison would miss.
+        for (version in listOf("0.9", "1.0.1")) {
+            updateServer.answer(200, answerFor(version))
+            ActivityScenario.launch(MainActivity::class.java).use {
+                composeRule.waitForText("Actualizacion")
+                // Declined without touching "Actualizar" first, so no launch at all is allowed.
+                closeDialog()
+            }
         }
     }
 
@@ -65,9 +101,18 @@
         // parse would otherwise kill without failing the test.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // The same body with its version set to "1.0", a 404 with an empty body, and a JSON
-            // object cut off after its opening brace.
-            checkNoDialog(listOf(200 to ANSWER.replace("2.0", "1.0"), 404 to "", 200 to "{"))
+            checkNoDialog(
+                listOf(
+                    200 to answerFor("1.0"),
+                    404 to "",
+                    // A complete offer, so only the status can hold the dialog back.
+                    404 to ANSWER,
+                    // Cut off after the opening brace, then just before the closing one, where
+                    // both fields could already be read.
+                    200 to "{",
+                    200 to ANSWER.dropLast(1)
+                )
+            )
         } finally {
             // Restored before the assertion, so a failure still leaves the previous handler in
             // place.
@@ -93,6 +138,10 @@
                 // Requires the main screen to be showing, so a crash or blank screen cannot count
                 // as "no dialog".
                 composeRule.onNodeWithText("Generar enlace").assertExists()
+                // No update button may be left without its dialog, and the link must not be opened
+                // unasked.
+                composeRule.onNodeWithText("Actualizar").assertDoesNotExist()
+                assertNothingOpened()
             }
         }
     }
@@ -111,8 +160,8 @@
     private companion object {
         const val DOWNLOAD = "https://downloads.example/app.apk"
         /**
-         * The raw string interpolates DOWNLOAD, and checkNoDialog's replace turns this "2.0" into
-         * the same-version case.
+         * The raw string interpolates DOWNLOAD, and answerFor replaces the "2.0" to serve other
+         * versions, so "2.0" must occur only once in the whole text.
          */
         const val ANSWER = """{"lastVersion":"2.0","downloadLink":"$DOWNLOAD"}"""
     }
